ECG-style records (signs coded p_II and p_I) are drawn at twice the screen width, but the row gives the user no way to reach the right half of the trace. Everything past the right edge is simply cut off, so half of each recorded waveform cannot be read. The waveform rows should scroll sideways so the whole trace can be viewed. The screen that hosts the list should also be able to choose how many screen widths a waveform spans. By default the size must stay exactly as it is now, so existing screens look and behave the same apart from gaining scrolling.

Right now, for every sign whose code is p_II or p_I, getView builds a white RelativeLayout holding a MyECGView and a MyECGDataView and adds that layout directly to ly_data_info. Both views get one shared LayoutParams whose width is dm.widthPixels * 2 and whose height is a quarter of dm.heightPixels. ly_data_info is a LinearLayout, and nothing between it and the waveform can scroll. The waveform is therefore measured at twice the screen width and then clipped to the width the row gives it. On a 1080 by 1920 screen the views are 2160 pixels wide, and the RelativeLayout adds 50 pixels of padding on each side. At most about 1080 of those pixels can ever be on screen. The rest of the trace is drawn into space the user never sees.

That is the gap. The width was clearly chosen so the samples are spread out enough to read, but with no scroller that choice throws away half the data. The factor of 2 is also baked into the expression, so a screen that wants a denser or wider trace has no way to ask for one.

I want two things. First, the waveform row should scroll horizontally. Second, the number of screen widths should be a setting on the adapter, defaulting to 2. Both serve the same purpose: letting the whole recorded trace actually be seen at a readable density.

For scrolling, the obvious tool is a HorizontalScrollView wrapped around the existing RelativeLayout. The scroll view goes into ly_data_info where the RelativeLayout used to go. ly_data_info is a LinearLayout and addView is called without params, so the scroll view gets that LinearLayout's default params, just as the RelativeLayout did. A HorizontalScrollView measures its single child without a width limit. The RelativeLayout then wraps its fixed-width children plus padding, which is exactly the extent that needs scrolling.

I considered making the whole list row scroll sideways, but that would also move the title block and the value rows, which fit the screen and shouldn't scroll. I also considered shrinking the waveform to the screen width. That would remove the clipping but squeeze the samples together, defeating the reason the width was doubled. Scrolling only the waveform keeps everything else as it is.

Touch handling inside a ListView is acceptable here. HorizontalScrollView only intercepts drags that move horizontally past its touch slop, so vertical flings still scroll the list.

The waveform-building code inside getView is already the longest part of the loop, and wrapping it in a scroll view makes it longer still. I am moving it into a private helper that takes ly_data_info, the sign name and the parsed buffer. The parsing of arrayvalue stays in getView untouched, including the five-field header skip and the Math.max(1, ...) floor on the buffer length.

The helper keeps the original order of operations: build the views, attach the row to ly_data_info, then call start() on the data view, then addData. The comment in getView already says the data view is attached and started before it gets its buffer, and MyECGDataView may well rely on that. Because the scroll view is now the thing attached, the helper adds it to the parent first and only then calls start().

The data view still receives mFTA901B. The ECG view is still labelled with the sign name, which is why the helper takes signname rather than the whole record.

For the width setting I add a float field initialised from a public default constant of 2, with a setter and a getter. The width expression becomes (int) (dm.widthPixels * mWaveformWidthScale). With the default, 1080 * 2f is exactly 2160.0f, so the cast gives 2160, the same integer the current int arithmetic produces. Existing screens therefore get identical pixel sizes, and only the ability to scroll is new. The height expression stays (int) (dm.heightPixels * 0.25f), 480 on a 1920-pixel-tall screen.

The setter needs bounds. Below 1, the waveform would be narrower than the screen, which is pointless for a trace that already struggles for room, so values below 1 are raised to 1. NaN must not get through. Math.max(1f, NaN) returns NaN, and NaN * width cast to int is 0, which would collapse the view, so I test Float.isNaN explicitly and treat it as 1. Very large values, including positive infinity, cast to Integer.MAX_VALUE and would make the RelativeLayout's measured width overflow once padding is added. I cap the scale at 10, which is wide enough for any practical zoom and keeps the pixel width comfortably inside int range on real screens.

The new value only takes effect on the next bind, because every sub-view is rebuilt in getView. The setter's Javadoc says so and points to notifyDataSetChanged(). The existing caller creates the adapter and calls addData without touching the new setter, so it keeps the default and compiles unchanged.

Some examples. A p_II record with ten comma-separated values on a 1080 by 1920 screen currently yields a 2160 by 480 waveform added directly to ly_data_info, with slots 0 to 4 of the buffer filled from array[5] to array[9]. Everything beyond roughly the first 1080 pixels is invisible. Under the new code the buffer is identical, the views are still 2160 by 480, and the row is a HorizontalScrollView the user can drag to reach the right-hand part. If the host calls setWaveformWidthScale(1.5f) and refreshes, the same record gets 1620-pixel-wide views. setWaveformWidthScale(0.5f) and setWaveformWidthScale(Float.NaN) both store 1, giving 1080. setWaveformWidthScale(50f) stores 10. A non-waveform sign such as a blood-pressure value still goes down the device_info2 branch, which I am not touching.

Some comments need updating. The header comment at the top of the class says the two views are stacked in a white RelativeLayout. It should now also say that the layout sits in a horizontal scroller and that its width in screen widths can be set, two by default. The inline comment about the 1080 by 1920 example moves into the helper and is rephrased in terms of the scale, with the default example kept. The comment in getView about removeAllViews clearing waveform layouts on a recycled row stays true, since it now clears the scroll views that hold them. Each new scroll view starts at position zero, which is what a freshly bound record should show anyway. The only new import is android.widget.HorizontalScrollView, placed alphabetically among the other widget imports.

A test should pin down several things. The default getter returns 2. The setter clamps 0.5, NaN, 50 and positive infinity to 1, 1, 10 and 10, and leaves 3 as 3. Binding a record with a p_I sign on a known display size produces, inside ly_data_info, a HorizontalScrollView whose only child is a white RelativeLayout with two children. Those children are widthPixels times the scale wide and a quarter of heightPixels tall, so 2160 by 480 at the default on a 1080 by 1920 display. Binding a record whose signs are all ordinary still produces only device_info2 rows, with no scroll view.

@@ -3,7 +3,9 @@
  * each row always shows its title block and the record's typename, and signs coded p_II or p_I are
  * drawn as waveforms instead of value rows. For those codes the comma-separated arrayvalue is
  * parsed into a float buffer. A MyECGView and a MyECGDataView are stacked in a white
- * RelativeLayout, and the data view is started and then fed the buffer. Every other sign gets a
+ * RelativeLayout inside a HorizontalScrollView, so the whole waveform can be scrolled into view,
+ * and the data view is started and then fed the buffer. The waveform spans a number of screen
+ * widths that the host screen can set, two by default. Every other sign gets a
  * device_info2 row with name, value, unit and a progress bar passed to ParameterUtils. All
  * sub-views are rebuilt on each bind.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -42,6 +45,18 @@
      */
     public final String mFTA901B = "FT-A901B";
 
+    /**
+     * Screen widths a waveform spans unless the host screen chooses otherwise.
+     */
+    public static final float DEFAULT_WAVEFORM_WIDTH_SCALE = 2f;
+
+    /**
+     * Upper bound for the width scale, so the computed pixel width stays a sane int.
+     */
+    private static final float MAX_WAVEFORM_WIDTH_SCALE = 10f;
+
+    private float mWaveformWidthScale = DEFAULT_WAVEFORM_WIDTH_SCALE;
+
     public QingTiJianDataInfoActivityAdapter2(Context context) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
@@ -49,6 +64,24 @@
 
     public void addData(List<QingTiJianDataInfoResponse.QingTiJianDataInfoResponse1> mThemeItemBean) {
         mDataList = mThemeItemBean;
+    }
+
+    /**
+     * Sets how many screen widths each waveform spans. Values below 1, and NaN, become 1 so a
+     * waveform is never narrower than the screen; values above 10 become 10. The new width is used
+     * from the next bind on, so call notifyDataSetChanged() if the list is already showing.
+     */
+    public void setWaveformWidthScale(float scale) {
+        if (Float.isNaN(scale) || scale < 1f) {
+            scale = 1f;
+        } else if (scale > MAX_WAVEFORM_WIDTH_SCALE) {
+            scale = MAX_WAVEFORM_WIDTH_SCALE;
+        }
+        mWaveformWidthScale = scale;
+    }
+
+    public float getWaveformWidthScale() {
+        return mWaveformWidthScale;
     }
 
     @Override
@@ -110,30 +143,8 @@
                         dataBuffer1[j] = valueArray1;
                     }
                 }
-                // The waveform view is labelled with the sign name. The data view gets mFTA901B.
-                MyECGView leftECGView = new MyECGView(context, healthSignDatas.signname);
-                MyECGDataView leftECGDataView = new MyECGDataView(context, mFTA901B);
-                RelativeLayout relativeLayout = new RelativeLayout(context);
-                relativeLayout.setBackgroundColor(Color.WHITE);
-                // Padding and the sizes below are raw pixels, not density-independent units.
-                relativeLayout.setPadding(50, 20, 50, 20);
-                DisplayMetrics dm = new DisplayMetrics();
-                ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // Width is twice the screen width and height a quarter of the screen height. On a
-                // 1080 by 1920 screen that is 2160 by 480 pixels. Both views share this one params
-                // object, and with no layout rules they overlap at the top-left of the
-                // RelativeLayout.
-                android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(dm.widthPixels * 2,
-                        (int) (dm.heightPixels * 0.25f));
-                leftECGView.setLayoutParams(layoutParams);
-                leftECGDataView.setLayoutParams(layoutParams);
-                relativeLayout.addView(leftECGView);
-                relativeLayout.addView(leftECGDataView);
-                holder.ly_data_info.addView(relativeLayout);
-                // The data view is attached to the layout and started before it receives its
-                // buffer.
-                leftECGDataView.start();
-                leftECGDataView.addData(dataBuffer1);
+                // The waveform row scrolls sideways so its right-hand part can be reached.
+                addWaveformRow(holder.ly_data_info, healthSignDatas.signname, dataBuffer1);
             } else {
                 // Builds the same value row as QingTiJianDataInfoActivityAdapter: a new
                 // device_info2 view for each sign.
@@ -156,6 +167,40 @@
         return convertView;
     }
 
+    /**
+     * Adds one waveform row to parent: a MyECGView labelled with signName and a MyECGDataView fed
+     * with buffer, stacked in a white RelativeLayout that sits in a HorizontalScrollView. The data
+     * view gets mFTA901B.
+     */
+    private void addWaveformRow(LinearLayout parent, String signName, float[] buffer) {
+        MyECGView leftECGView = new MyECGView(context, signName);
+        MyECGDataView leftECGDataView = new MyECGDataView(context, mFTA901B);
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        relativeLayout.setBackgroundColor(Color.WHITE);
+        // Padding and the sizes below are raw pixels, not density-independent units.
+        relativeLayout.setPadding(50, 20, 50, 20);
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Width is mWaveformWidthScale screen widths and height a quarter of the screen height.
+        // With the default scale of 2 on a 1080 by 1920 screen that is 2160 by 480 pixels. Both
+        // views share this one params object, and with no layout rules they overlap at the
+        // top-left of the RelativeLayout.
+        android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(
+                (int) (dm.widthPixels * mWaveformWidthScale), (int) (dm.heightPixels * 0.25f));
+        leftECGView.setLayoutParams(layoutParams);
+        leftECGDataView.setLayoutParams(layoutParams);
+        relativeLayout.addView(leftECGView);
+        relativeLayout.addView(leftECGDataView);
+        // The RelativeLayout is wider than the row, so a horizontal scroller lets the user reach
+        // the part of the waveform beyond the right edge of the screen.
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView.addView(relativeLayout);
+        parent.addView(scrollView);
+        // The data view is attached to the layout and started before it receives its buffer.
+        leftECGDataView.start();
+        leftECGDataView.addData(buffer);
+    }
+
     private class ViewHolder {
         public TextView tv_device_name;
         public LinearLayout ly_title;
